Reading media details out of a Telegram update is harder to follow than it should be. Audio and video are handled by two identical stretches of code, so a fix to one can easily miss the other. All kinds also fill in shared variables that start out empty, and a check at the very end may still replace the name. Please simplify this so that audio and video share one reading path and each kind's result is clear where that kind is handled. Names, ids, MIME types, precedence and failures on incomplete updates must all stay exactly as they are.

The parsing starts with three empty strings, fileName, fileId and fileMimeType, and each media branch then overwrites them. After the chain, one check replaces an empty fileName with a name built from the chat id, and a single FileInfo is created from whatever the variables hold. To know what any one kind returns, I have to carry three mutable values through the whole chain and then through the trailing check.

The audio and video branches are the real duplication. Both take the object under their own key, read file_name with optString and an empty default, then read file_id and mime_type with getString. Only the key and the local variable name differ. The comment explaining why an empty name matters sits on the audio branch alone, although it applies equally to video, which is a small sign of how such twins drift apart.

The trailing check also looks more general than it is. Voice always sets "voice.ogg" and photo always sets "photo.jpg", so neither can ever reach the fallback. It matters in only two situations: audio or video without a usable file_name, and a message with none of the four kinds. The present shape hides that, because the check applies to every path on paper.

So I let each branch return its own FileInfo. Audio and video go through a private helper, readNamedMedia, which takes the message and the key. Voice and photo build their result directly, with their fixed names in plain sight. What follows the chain is then only the case with no media, which returns the chat-based name with an empty id and an empty type. The shared variables have no job left and go away.

The chat-based name is now needed in two places, so it gets its own small helper, chatFileName, and the "_file" suffix still exists once. I considered a single helper for all four kinds, with parameters for a fixed name and a fixed type, but photo arrives as an array and has no MIME type read from it, and voice never consults file_name. Folding those in would bring back the conditionals I want to remove. A loop over the keys has the same trouble, and it would make the order of precedence less obvious than the existing if chain, which I keep.

The order of reads needs care, because it decides which failure a caller meets. Today an audio object that lacks file_id fails on that key before the chat is ever looked at, even when the chat is missing too. If the helper worked out the name first, including the fallback, the same update would fail on "chat" instead. I therefore read file_id and mime_type before touching the name, and leave a comment saying why. For voice, Java evaluates constructor arguments left to right, so file_id is still requested before mime_type. Moving the optString call after those two reads is harmless, since with a default it does not throw for a missing key.

Take a video in chat 12345 with file_id "abc", mime_type "video/mp4" and no file_name. Under the present lines fileName becomes empty, fileId becomes "abc", fileMimeType becomes "video/mp4", and the trailing check turns the name into "12345_file". Under the new lines readNamedMedia reads the same id and type, finds the name empty, asks chatFileName for "12345_file" and returns the same three values. If the video does carry the name "clip.mp4", both versions return that name and never read the chat.

A text-only message in the same chat is the other path worth tracing. Now it skips all four branches with three empty strings, gets "12345_file" from the check, and returns that name with an empty id and type. Afterwards it falls past the chain and reaches a return that states exactly this result. A message holding both audio and video is still read as audio only, because the tests in the chain keep their order and the first match returns.

The photo branch still picks the last entry of the array, relying on sizes being listed from smallest to largest, and an empty array still asks for index -1 and throws. I leave that alone, because handling it would change behaviour and this work is meant to change none. The same goes for the fixed "image/jpeg" type, which remains an assumption noted in a comment.

Tests should pin down the behaviour that a restructuring could disturb. Audio and video should each be tried with a name, with no name and with an empty name; voice and photo should keep their fixed names even when the message has no chat. A message without media should give the chat-based name and two empty strings, and one with both audio and video should give the audio values. The most useful case is audio that lacks both file_id and a chat: the exception should concern file_id, which guards the order of reads inside the helper.

@@ -19,48 +19,52 @@
         JSONObject jsonObject = new JSONObject(jsonString);
         JSONObject message = jsonObject.getJSONObject("message");
 
-        // If the message has none of the four media kinds, fileId and fileMimeType stay empty and
-        // only the name is filled in below.
-        String fileName = "";
-        String fileId = "";
-        String fileMimeType = "";
-
         // A message holding more than one kind is read only through the first matching branch.
         if (message.has("audio")) {
-            JSONObject audio = message.getJSONObject("audio");
-            // optString yields an empty string when file_name is absent, which sends this case to
-            // the chat-id fallback below.
-            fileName = audio.optString("file_name", "");
-            fileId = audio.getString("file_id");
-            fileMimeType = audio.getString("mime_type");
+            return readNamedMedia(message, "audio");
         } else if (message.has("voice")) {
             JSONObject voice = message.getJSONObject("voice");
-            fileId = voice.getString("file_id");
-            fileMimeType = voice.getString("mime_type");
-            fileName = "voice.ogg"; // Voice file doesn't have a file name
+            // Voice file doesn't have a file name
+            return new FileInfo("voice.ogg", voice.getString("file_id"), voice.getString("mime_type"));
         } else if (message.has("video")) {
-            JSONObject video = message.getJSONObject("video");
-            fileName = video.optString("file_name", "");
-            fileId = video.getString("file_id");
-            fileMimeType = video.getString("mime_type");
+            return readNamedMedia(message, "video");
         } else if (message.has("photo")) {
             JSONArray photoArray = message.getJSONArray("photo");
             // Relies on Telegram listing photo sizes from smallest to largest; an empty array
             // would ask for index -1 and throw.
             JSONObject photo = photoArray.getJSONObject(photoArray.length() - 1); // Get the largest photo
-            fileId = photo.getString("file_id");
-            fileMimeType = "image/jpeg"; // Photos are typically jpg
-            fileName = "photo.jpg"; // Assuming .jpg for photos
+            // Photos are typically jpg, so both the name and the type assume it
+            return new FileInfo("photo.jpg", photo.getString("file_id"), "image/jpeg");
         }
 
-        // If fileName is empty, use chat id followed by _file
+        // None of the four media kinds is present, so only the name is filled in.
+        return new FileInfo(chatFileName(message), "", "");
+    }
+
+    /**
+     * Reads media of a kind that may carry its own file name (audio or video). Falls back to a
+     * name built from the chat id when file_name is absent or empty.
+     */
+    private static FileInfo readNamedMedia(JSONObject message, String kind) {
+        JSONObject media = message.getJSONObject(kind);
+        // file_id and mime_type are required and are read first, so a media object lacking either
+        // fails on that key and not on the chat lookup.
+        String fileId = media.getString("file_id");
+        String fileMimeType = media.getString("mime_type");
+        // optString yields an empty string when file_name is absent.
+        String fileName = media.optString("file_name", "");
         if (fileName.isEmpty()) {
-            // For example, a video without file_name in chat 12345 is named "12345_file".
-            long chatId = message.getJSONObject("chat").getLong("id");
-            fileName = chatId + "_file";
+            fileName = chatFileName(message);
         }
+        return new FileInfo(fileName, fileId, fileMimeType);
+    }
 
-        return new FileInfo(fileName, fileId, fileMimeType);
+    /**
+     * Builds a file name from the chat id, for example "12345_file" for chat 12345.
+     */
+    private static String chatFileName(JSONObject message) {
+        long chatId = message.getJSONObject("chat").getLong("id");
+        return chatId + "_file";
     }
 
     /**
